The shops tab tests only cover picking a new city. Nothing checks what happens when the user opens the city picker and backs out without choosing, which should leave the tab on Shanghai with its districts and shops. That path should be covered too.

Today the only way the tests reach the city picker is through pickCity. It clicks left_nicespinner and takes the intent that main started for a result. It builds CityPickerActivity from that intent, clicks a city's row and then hands RESULT_OK with the picker's result intent back through receiveResult. So every trip through the picker ends with a city chosen. The other outcome, where the picker returns RESULT_CANCELED with no data the way a back press does, never reaches main. If main's result handling reads the data intent without checking the result code, or resets the tab, no test would notice.

I want a case that opens the picker from the shops tab, cancels it, and then checks that the tab still shows Shanghai. I could give pickCity an extra parameter for cancelling. But it has callers elsewhere that pass only main and a city name, and its body is mostly about finding and clicking the row. A separate small helper beside it is clearer. It clicks the same spinner, takes the same IntentForResult so the request matches, and passes RESULT_CANCELED with null data to receiveResult before idling 100 ms like pickCity does. It does not need to build the picker activity, since a cancelled picker returns nothing to read.

The new test starts the app with startApp, taps "商家", cancels the picker, and then reads texts(screen). It must still find "上海市", "黄浦区" and "鲜果铺(南京东路店)". It must not find "西湖茶庄", which only shows after switching to Hangzhou. The null data is deliberate, because that is what a real back press delivers. If main dereferences it, the test fails, and that is exactly the gap it should expose.

For example, under the present tests a cancel is never sent, so there is no result. With the new case, the picker's request comes back with RESULT_CANCELED and no intent. The expected screen texts are then the same Shanghai set seen before opening the picker. pickCity and its existing callers keep their behaviour unchanged.

@@ -56,6 +56,18 @@
         assertFalse(hangzhou.contains("鲜果铺(南京东路店)"));
     }
 
+    /** J16: backing out of the city picker without a pick leaves the shops tab on Shanghai. */
+    @Test
+    public void shopsKeepCityWhenPickerCancelled() {
+        MainActivity main = startApp();
+        View screen = main.getWindow().getDecorView();
+        tap(screen, "商家");
+        cancelCityPicker(main);
+        List<String> after = texts(screen);
+        assertTrue(after.toString(), after.containsAll(List.of("上海市", "黄浦区", "鲜果铺(南京东路店)")));
+        assertFalse(after.contains("西湖茶庄"));
+    }
+
     /** J16 with location denied: the splash still has the regions loaded, so the tab lists Shanghai's districts and shops; the service it started (no fix asked) ends cleanly. */
     @Test
     public void shopsWithLocationDenied() {
@@ -90,4 +102,13 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle(100);
     }
+
+    /** On the shops tab of main: opens the city picker and backs out of it without picking. */
+    static void cancelCityPicker(MainActivity main) {
+        main.findViewById(R.id.left_nicespinner).performClick();
+        // A back press returns RESULT_CANCELED with no data, to the request main made.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+    }
 }
